The vacancy inspection screen crashes in `onCreate` when it is opened without the `taskcontent` extra, even for an inspection that is not in progress and never uses that text. It crashes the same way when `fromtype` is missing, although every value other than "doing" already gives the record and summary pages. A launch without `taskcontent` should open normally unless `fromtype` is "doing", and a missing `fromtype` should give the two-page layout. A "doing" launch must still require `taskcontent`. Page order and tab titles stay the same, and each title must keep matching its page.

The crash comes from two reads in `onCreate`. `showType` is taken from the `fromtype` extra and `taskcontent` from the extra of the same name, and both end in `!!`. `getStringExtra` returns null when an extra is absent, so either missing key raises a `NullPointerException` before any title or fragment is built. The comment above those lines states this openly, so the behaviour is known, but it is stricter than the rest of the method needs.

For `taskcontent`, the mismatch lies between where the value is demanded and where it is used. The only consumer is `VacantTaskFragment.newInstance`, and that call sits inside the `showType == "doing"` branch. The other branch builds `VacantRecordFragment` and `VacantSummaryFragment`, and neither receives the content. So a screen that only displays the record and the summary fails over a value that it would have thrown away.

For `fromtype`, the code contradicts itself in a different way. Both the fragment branch and `buildTabTitles` treat every value except "doing" as the two-page layout, and the comment in `onCreate` says that this includes unexpected values. An intent carrying the value "abc" therefore opens fine, while an intent with no value at all crashes. A missing extra is simply one more way of not being "doing", so it should take the same path.

Two launches show the difference. With `fromtype` set to "done" and no `taskcontent`, the present lines get past `showType` and then throw on the next statement. Under the new lines, `showType` is "done", the titles are `inspection_record` and `room_check_over`, the fragments are the record and summary pages, and `taskcontent` is never read. With `fromtype` absent, the present lines throw on `showType` itself. Under the new lines, `showType` is null, the comparison with "doing" is false, and the same two pages appear.

The remedy for `taskcontent` is to read it where it is consumed, not to loosen it everywhere. I considered replacing `!!` with an empty string, which would also stop the crash. It would hide a genuine fault, though, because a "doing" launch would then open a task page with nothing to work from. Keeping `!!` inside the "doing" branch preserves that check for the one layout that depends on it.

That means a "doing" launch without `taskcontent` still ends in a `NullPointerException`, as it does today. The only shift is that the exception now comes slightly later, after `buildTabTitles` and `setRightText` have run. Since it still leaves `onCreate` by the same exception, I see no practical difference for whoever starts the activity. I leave a comment at the `!!` so that nobody takes it for an oversight.

Moving the read into the branch raises the question of where the branch should live. `onCreate` currently fetches `vacantGrade` and `checkRoomName` for every launch too, although only the task page takes them. I would rather put the whole fragment construction into one private method, `buildFragments`, which reads each extra next to its use. Then the rule is visible from the structure: what only the task page needs is fetched only when that page is built. `roomCode` stays in `onCreate` and is passed in, because the document intent also uses it.

The second concern is keeping titles and pages in step. Index i of `tabTitleList` labels `fragmentList[i]`, and today that depends on two separate comparisons with "doing", one in `onCreate` and one in `buildTabTitles`. Now that null becomes a legal input, both places must treat it alike. If only one of them did, the bar could show a different number of tabs from the number of pages in the pager. A small shared check, `showsTaskTab`, gives both builders the same answer for every input.

With that check in place, I can also drop the repetition inside each builder. Both layouts end with the record page followed by the summary page, and the present code writes those two additions out once per branch. Adding the task entry conditionally and the other two unconditionally gives the same order in both cases: detail, record and summary for "doing", and record and summary otherwise. It also makes it harder for a later change to touch the record page in one layout and forget the other.

`buildTabTitles` is public, so its name and return type must stay. Its parameter has to become `String?`, because `showType` can now be null. This is a compatible widening: a caller that passes a non-null `String` still compiles and gets the same titles as before. The method also keeps assigning `tabTitleList` as well as returning it, since the existing comment on that field describes this double assignment, and I have no reason to alter it here.

The alternative for `fromtype` would be `orEmpty()` at the read, which leaves the parameter type alone. It works, but it turns a missing value into a made-up one just to satisfy a signature. Accepting null says what is actually happening and lets the shared check document that a missing extra counts as not "doing". In Kotlin, `null == "doing"` is an ordinary comparison that yields false, so no additional guard is needed.

The remaining extras keep their present treatment. `projectId`, `taskId`, `taskexecId`, `vacantGrade` and `checkRoomName` may already be null and are handed to the fragments unchanged, and each `newInstance` call keeps its argument order. The page limit is computed as `fragmentList.size -1`, so it is 2 for "doing" and 1 for the other layout, including the newly accepted launch without `fromtype`. `fragmentList` must be assigned before that line, and it still is.

Some comments would become false if I left them. The file header says that titles and fragments come from the same `showType` check, and the comment in `onCreate` says that a launch without either extra throws. The comment on `buildTabTitles` should also mention the missing value. I also want a short description on `fragmentList`, because the index relationship with `tabTitleList` is what both builders have to respect.

A test should start the activity with four kinds of intent. A value other than "doing" without `taskcontent` should give two titles and two fragments, and so should an intent without `fromtype`. A "doing" intent with `taskcontent` should give three of each, with the `VacantTaskFragment` first. A "doing" intent without `taskcontent` should still throw. In every successful case the test should compare the sizes of `tabTitleList` and `fragmentList`, because a difference there is what would mislabel the pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager for one room's vacancy inspection. It reads room, project and task
  * identifiers from the intent and builds three tabs when "fromtype" is "doing", or two tabs
- * otherwise. The tab titles and the fragments come from the same showType check, so index i of
+ * otherwise, including when "fromtype" is missing. "taskcontent" is required only for the task
+ * page of the "doing" layout. The tab titles and the fragments both ask showsTaskTab, so index i of
  * tabTitleList labels fragmentList[i], and both must change together. A NavBar and the ViewPager
  * are kept in step in both directions. The title bar's right text shows the room location, and
  * tapping it opens the customer document screen for that room.
@@ -39,7 +40,13 @@
      * that return value here again.
      */
     lateinit var tabTitleList: ArrayList<String>
+
+    /**
+     * The pages of the pager, as returned by buildFragments. The page at index i belongs to the
+     * title at index i of tabTitleList.
+     */
     lateinit var fragmentList: ArrayList<TabFragment>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(VacantInspectionActivity::class.java.name)
         super.onCreate(savedInstanceState)
@@ -50,30 +57,14 @@
         val roomCode = intent.getStringExtra("roomId")
         val roomCodeYr = intent.getStringExtra("roomIdYr")
         val roomlocation = intent.getStringExtra("roomloacltion")
-        val projectCode = intent.getStringExtra("projectId")
-        val taskId = intent.getStringExtra("taskId")
-        val taskexecId = intent.getStringExtra("taskexecId")
-        val vacancyLevels = intent.getStringExtra("vacantGrade")
-        val taskName = intent.getStringExtra("checkRoomName")
-        // Only these two extras are forced non-null, so a launch without "fromtype" or
-        // "taskcontent" throws during onCreate. The other extras may be null and are passed on to
-        // the fragments as they are.
-        val showType = intent.getStringExtra("fromtype")!!
-        val taskcontent = intent.getStringExtra("taskcontent")!!
+        // "fromtype" may be missing. Only "doing" adds the task page, so a launch without the
+        // extra opens with the record and summary pages, like any other value. The extras that
+        // only the pages need are read in buildFragments.
+        val showType = intent.getStringExtra("fromtype")
 
         tabTitleList = buildTabTitles(showType)
         setRightText(roomlocation)
-        fragmentList = arrayListOf()
-        // "doing" puts the task fragment first, followed by the record and summary pages. Any
-        // other value, including an unexpected one, gives only the record and summary pages.
-        if (showType == "doing") {
-            fragmentList.add(VacantTaskFragment.newInstance(roomCode, taskId, taskexecId, vacancyLevels, taskName, taskcontent,projectCode))
-            fragmentList.add(VacantRecordFragment.newInstance(roomCode, projectCode, taskId, taskexecId))
-            fragmentList.add(VacantSummaryFragment())
-        } else {
-            fragmentList.add(VacantRecordFragment.newInstance(roomCode, projectCode, taskId, taskexecId))
-            fragmentList.add(VacantSummaryFragment())
-        }
+        fragmentList = buildFragments(showType, roomCode)
         // ViewPager keeps this many pages alive on each side of the current one, so size minus one
         // keeps every page. Three fragments give a limit of 2 and two fragments give 1, so
         // switching tabs never destroys a page that has already been built.
@@ -129,19 +120,49 @@
     /**
      * Starts from a fresh list, so repeated calls replace the titles instead of appending to them.
      * For example, "doing" gives inspection_detail, inspection_record and room_check_over, while
-     * any other value gives only the last two.
+     * any other value, or null for a missing extra, gives only the last two. The order must match
+     * the pages from buildFragments.
      */
-    fun buildTabTitles(fromtype: String): ArrayList<String> {
+    fun buildTabTitles(fromtype: String?): ArrayList<String> {
         tabTitleList = ArrayList()
-        if (fromtype == "doing") {
+        if (showsTaskTab(fromtype)) {
             tabTitleList.add(resources.getString(R.string.inspection_detail))
-            tabTitleList.add(resources.getString(R.string.inspection_record))
-            tabTitleList.add(resources.getString(R.string.room_check_over))
-        } else {
-            tabTitleList.add(resources.getString(R.string.inspection_record))
-            tabTitleList.add(resources.getString(R.string.room_check_over))
         }
+        tabTitleList.add(resources.getString(R.string.inspection_record))
+        tabTitleList.add(resources.getString(R.string.room_check_over))
         return tabTitleList
+    }
+
+    /**
+     * Tells whether the pager starts with the task page. buildTabTitles and buildFragments both
+     * decide by this check, so the titles and the pages always agree. A missing "fromtype" counts
+     * as not "doing".
+     */
+    private fun showsTaskTab(fromtype: String?): Boolean {
+        return fromtype == "doing"
+    }
+
+    /**
+     * Builds the pages in the same order as the titles from buildTabTitles: the task page first if
+     * it is shown, then the record and summary pages. Extras that only the task page uses are read
+     * only when that page is built.
+     */
+    private fun buildFragments(fromtype: String?, roomCode: String?): ArrayList<TabFragment> {
+        val projectCode = intent.getStringExtra("projectId")
+        val taskId = intent.getStringExtra("taskId")
+        val taskexecId = intent.getStringExtra("taskexecId")
+        val fragments = ArrayList<TabFragment>()
+        if (showsTaskTab(fromtype)) {
+            val vacancyLevels = intent.getStringExtra("vacantGrade")
+            val taskName = intent.getStringExtra("checkRoomName")
+            // The task page requires its content, so a "doing" launch without "taskcontent" throws
+            // here. The other extras may be null and are passed on as they are.
+            val taskcontent = intent.getStringExtra("taskcontent")!!
+            fragments.add(VacantTaskFragment.newInstance(roomCode, taskId, taskexecId, vacancyLevels, taskName, taskcontent, projectCode))
+        }
+        fragments.add(VacantRecordFragment.newInstance(roomCode, projectCode, taskId, taskexecId))
+        fragments.add(VacantSummaryFragment())
+        return fragments
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
